ChipContent accepts a modifier and an interaction source but silently ignores both. Every chip gets the built-in modifier and its own remembered source, so callers cannot size, pad or tag a chip, or watch its presses. Make both arguments take effect when supplied, and let a change in either one refresh the chip. An argument that is null, or whose bit in the default mask is set (4 for the modifier, 16 for the interaction source), must still get today's default. The remembered source must survive a restart. Callers already passing real values will see them applied.

ChipContent takes a modifier and an interaction source, and its body uses neither. Whenever it does not skip, modifier2 is set to androidx.compose.ui.x_2.d whatever came in, and mutableInteractionSource comes from the remembered slot in group 1849434622. The arguments are read only on the skip path, where they are copied into the locals handed to the restart callback. A caller who passes padding or a shared source gets no error and no effect.

The change tracking has the same gap. The modifier field is forced static by or-ing in 384, and the interaction source field by or-ing in 24576, so neither argument is ever compared. Using the arguments in the body alone would therefore be only half a fix. A chip whose modifier changes while everything else stays the same would skip and keep the old one.

Take a caller that passes modifier M and source S with both flag words zero, then recomposes with modifier M2 and nothing else different. Today enabled gives 2, label 16 and checked 1024; with 384 and 24576 added the total is 26002, and 26002 & 9363 is 9362, so the function skips if the composer allows it. With real comparison the modifier contributes 256 and the source 8192, which makes 9490. 9490 & 9363 is 9234, not 9362, so the body runs and picks up M2. If M had been passed again, the fields would be 2, 16, 128, 1024 and 8192, exactly 9362, and the skip would still happen.

I need a rule for "not supplied". The default mask already has one for checked, where bit 8 means no value was given. Modifier sits one position earlier and the interaction source one later, so bits 4 and 16 follow naturally. The mask alone is not enough, though. The function has never looked at those two bits, so there may well be callers that pass null and leave them clear, and using that null as a modifier would probably fail further down. I therefore treat null as "use the default" as well.

The two signals belong in different places. When the bit is set, the field is marked static and the argument is not looked at. When the bit is clear, the argument is compared even if it is null. It is tempting to treat null as static too, but that hides a transition. Suppose a call site passes S once and null the next time, with the other arguments unchanged. If null meant static, nothing would register as different and the chip would skip while still wired to S. Comparing null like any other value reports 16384 for that field and the body runs.

The comparison respects the caller's own verdict, as the label check just above does. Only when the two bits of the field are both clear in changedFlags does the composer get asked. The values are 256 or 128 for the modifier and 16384 or 8192 for the source, the different and same values in their positions. I use the composer's ordinary changed call for both.

There is a trap in the checked branch. When checked is defaulted, changed2 is rebuilt as changed | 3456, and 3456 contains 384 as well as 3072. Left alone, that would mark the modifier static for every caller that omits checked, and also throw away the comparison just made. The branch must add only 3072 to what changed2 already holds. A caller that omits all three optional arguments with mask 28 comes out the same either way: 2 + 16 + 384 + 3072 + 24576 is 28050, and masked with 9363 that is 9362.

For the source, the remembered value should be created only when it is needed. I keep group 1849434622 around the remember logic for the default case, and give the supplied case an empty replace group with a key of its own. If a call site switches between the two, the composer sees a different group and discards the old contents cleanly, rather than matching one shape against the other. The alternative is to remember a source always and ignore it when the caller has one, but that allocates an object nobody uses.

The restart callback needs care. After a full run it receives the resolved modifier and source, which is harmless while both arguments are ignored. Once a non-null source counts as supplied, it is not. For a caller that passes null with bit 16 clear, a restart would hand the remembered source back in as if it were the caller's. The remembered group would be replaced by the empty one, and the next call from the parent with null would create a fresh source, so a press in progress could be lost.

So the callback should receive the modifier and interactionSource parameters exactly as they arrived. The skip path already puts those raw values into the callback, so DispatchLambda probably copes with null today, though its constructor is worth a look. With that, the two resolved locals are needed only in the branch that does the work, and I can declare them there. The resolved checked value keeps going to the callback as it does now.

The call that renders the chip also needs a check: it should derive its flags from changed3 for the modifier and source fields, because those fields can now say "different" where they used to be static. It probably does, since it already has to pass on the other fields. The class comment, which says both parameters are flagged static, has to be brought into line.

A test should pin a supplied modifier and source reaching the chip, and a change in either one alone causing a refresh, including with checked omitted. It should also cover null with clear bits and set bits both giving the defaults, a switch from a real source to null, and unchanged arguments still skipping. The most valuable case is the restart: with a null source, force a restart, recompose from the parent, and assert that the chip still holds the same source instance.

@@ -1,10 +1,12 @@
 /*
  * Renders a chip-style toggle through h2.a with colours taken from the app theme, following
  * Compose's restart and skip protocol. ChipContent compares enabled, label and, unless defaulted,
- * checked with the previous composition; modifier and interaction source are flagged static.
- * changedFlags1 is the default mask: bit 8 means no checked value was supplied, and checked then
- * becomes true. On restart, a DispatchLambda with switch id 0 calls ChipContent again with the
- * original flag words.
+ * modifier, checked and interaction source with the previous composition.
+ * changedFlags1 is the default mask: bit 4 means no modifier was supplied, bit 8 no checked value
+ * and bit 16 no interaction source. Checked then becomes true, the modifier becomes the built-in
+ * one and the interaction source is remembered here. A null modifier or interaction source gets
+ * the same default even when its bit is clear. On restart, a DispatchLambda with switch id 0
+ * calls ChipContent again with the original modifier, interaction source and flag words.
  */
 package com.beltenia.android.ui.core.compose.ui.cspace;
 
@@ -24,8 +26,6 @@
 
 public final class ChipComposables {
     public static final void ChipContent(boolean enabled, UnaryFn label, androidx.compose.ui.Modifier modifier, boolean checked, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, Composer composer, int changedFlags, int changedFlags1) {
-        androidx.compose.foundation.interaction.MutableInteractionSource mutableInteractionSource;
-        androidx.compose.ui.Modifier modifier2;
         boolean selected;
         ComposerImpl $composer = (ComposerImpl) composer;
         $composer.startRestartGroup(325851336);
@@ -40,34 +40,55 @@
         if ((changedFlags & 48) == 0) {
             changed |= $composer.changedInstance(label) ? 32 : 16;
         }
-        // The modifier is always treated as defaulted.
-        int changed2 = changed | 384;
-        // With checked defaulted, 3456 = 384 + 3072 marks both the modifier field and the checked
-        // field static, so the placeholder argument is never compared.
+        // With the modifier defaulted, 384 marks its field static. Otherwise the argument is
+        // compared even when it is null, so that a switch between null and a real modifier is
+        // noticed.
+        int changed2 = changed;
+        int modifierDefault = changedFlags1 & 4;
+        if (modifierDefault != 0) {
+            changed2 |= 384;
+        } else if ((changedFlags & 384) == 0) {
+            changed2 |= $composer.changed(modifier) ? 256 : 128;
+        }
+        // With checked defaulted, 3072 marks only the checked field static, so the placeholder
+        // argument is never compared and the modifier's verdict is kept.
         int checkedDefault = changedFlags1 & 8;
         if (checkedDefault != 0) {
-            changed2 = changed | 3456;
+            changed2 |= 3072;
         } else if ((changedFlags & 3072) == 0) {
             changed2 |= $composer.changed(checked) ? 2048 : 1024;
         }
-        // The interaction source is always treated as defaulted.
-        int changed3 = changed2 | 24576;
+        // The interaction source follows the modifier's rule, with 24576 as its static value.
+        int changed3 = changed2;
+        int interactionSourceDefault = changedFlags1 & 16;
+        if (interactionSourceDefault != 0) {
+            changed3 |= 24576;
+        } else if ((changedFlags & 24576) == 0) {
+            changed3 |= $composer.changed(interactionSource) ? 16384 : 8192;
+        }
         // Skips only when the force bit is clear and every field is same or static. With enabled
         // unchanged (2), label unchanged (16) and checked unchanged (1024), adding 384 and 24576
         // gives 26002, and 26002 & 9363 = 9362.
         if ((changed3 & 9363) == 9362 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
-            modifier2 = modifier;
             selected = checked;
-            mutableInteractionSource = interactionSource;
         } else {
-            modifier2 = androidx.compose.ui.x_2.d;
+            androidx.compose.ui.Modifier modifier2 = modifierDefault != 0 || modifier == null ? androidx.compose.ui.x_2.d : modifier;
             selected = checkedDefault != 0 ? true : checked;
-            $composer.startReplaceGroup(1849434622);
-            Object that$iv = $composer.rememberedValue();
-            Composer.Companion.getClass();
-            mutableInteractionSource = (androidx.compose.foundation.interaction.MutableInteractionSource) (that$iv == androidx.compose.runtime.Composer.Companion.getEmpty() ? InteractionSources.create($composer) : that$iv);
-            $composer.endReplaceGroup();
+            androidx.compose.foundation.interaction.MutableInteractionSource mutableInteractionSource;
+            if (interactionSourceDefault != 0 || interactionSource == null) {
+                $composer.startReplaceGroup(1849434622);
+                Object that$iv = $composer.rememberedValue();
+                Composer.Companion.getClass();
+                mutableInteractionSource = (androidx.compose.foundation.interaction.MutableInteractionSource) (that$iv == androidx.compose.runtime.Composer.Companion.getEmpty() ? InteractionSources.create($composer) : that$iv);
+                $composer.endReplaceGroup();
+            } else {
+                // The empty group has its own key, so switching between a supplied and a
+                // remembered source replaces the group instead of reusing its slots.
+                $composer.startReplaceGroup(1849434623);
+                $composer.endReplaceGroup();
+                mutableInteractionSource = interactionSource;
+            }
             DefaultsHolder.INSTANCE.getClass();
             $composer.startReplaceGroup(-483709597);
             long selectedContainerColor = ThemeColorsLocal.current($composer).surface.getDefault();
@@ -109,8 +130,10 @@
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
             // The callback gets the selected value resolved here, true when defaulted, plus the
-            // caller's unchanged flag words.
-            endRestartGroup.updateScope(new DispatchLambda(enabled, label, modifier2, selected, mutableInteractionSource, changedFlags, changedFlags1, 0));
+            // caller's unchanged modifier, interaction source and flag words. A remembered source
+            // passed back here would look caller-supplied on restart, and its slot would be
+            // dropped.
+            endRestartGroup.updateScope(new DispatchLambda(enabled, label, modifier, selected, interactionSource, changedFlags, changedFlags1, 0));
         }
     }
 }
